The ID/password prompt can only be submitted by tapping the left button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the dialog stays open and no credentials are passed on. The ID field also offers no way to jump to the password field from the keyboard.

Next on the ID field should move to the password field. Done or enter on the password field should hand over the typed ID and password exactly as the left button does. A burst of key presses and taps must still report only once.

Right now the prompt reports to `mainView` only through its two buttons. The left button, held in a local called `cancel`, posts a runnable with `postAtFrontOfQueue` that hides the soft keyboard for both fields and dismisses the dialog. It then posts a second runnable with `postDelayed` at 100 ms that calls `nativOnSetIDPassword(false, userIdEdit.getText().toString(), passwordEdit.getText().toString())` and `mainView.postInvalidate()`. The right button, `confirm`, dismisses at once, hides the keyboard with flag 0 and reports `true` with two empty strings. Only the left button's path carries what the user typed, so it is the submit action. Keyboard submission should copy it exactly.

Neither `EditText` sets IME options or an editor action listener. `userIdEdit` gets `TYPE_CLASS_TEXT` and a private IME option string. `passwordEdit` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Both are single-line text fields with no action of their own. The keyboard probably shows its default action, which at most closes the keyboard, and the dialog stays open with nothing reported. So with "admin" in the ID field and "pa55" in the password field, pressing done today leaves the user looking at the same dialog. They have to find the left button, which may sit under the keyboard they just used.

The cause is plain: nothing connects the fields' editor actions to the code in the left button's `onClick`. The fix has two parts. First, the submit logic must be callable from more than one place. Second, each field needs an action and a listener.

For the first part I move the body of the left button's `onClick` into a private method, `submitFromFields`. The button calls it, and so does the password field's listener. I keep the two posts as they are: the front-of-queue runnable with `HIDE_IMPLICIT_ONLY` and the dismissal, then the 100 ms delayed report that reads the field texts when it runs. I also keep the comments that explain them.

I could have called `cancel.performClick()` from the listener. That would tie the keyboard path to a local variable in `ui()` and fire click sounds and accessibility events for a click the user never made. I also considered copying the two runnables into the listener, but then they could drift apart. A shared method is the honest form.

For the ID field, `setImeOptions(EditorInfo.IME_ACTION_NEXT)` makes the keyboard show "next". The listener moves focus to `passwordEdit` with `requestFocus()`. The ID field never reports anything. Submitting with an empty password by accident would be worse than one extra key press.

For the password field, `setImeOptions(EditorInfo.IME_ACTION_DONE)` shows "done", and the listener calls `submitFromFields()`. Both listeners are anonymous `TextView.OnEditorActionListener`s, matching the anonymous `OnClickListener`s and `Runnable`s already in the file. `TextView` is already imported, so the only new import is `android.view.KeyEvent`.

A hardware enter key needs care. For single-line text views the framework calls the editor action listener with `IME_NULL` and the key event, once for key down and once for key up. If I acted on both, one press would queue two dismissals and two reports.

I handle this with two small static helpers. `isEnterAction` is true when the action id equals the field's own IME action, or when the event is an enter key. `isActionTrigger` is true when there is no event, which is the usual case for a soft keyboard action, or when the event is `ACTION_DOWN`. A listener returns false for anything else, so the default handling stays. For an enter or its own action, the listener returns true, so the key up is consumed, but it acts only on the trigger.

There is still a window where two reports could go out. The user can press done and tap the left button in the same frame, or a keyboard can send both a done action and an enter event. So I add a field, `reported`, initially false. `submitFromFields` returns at once if it is set, and sets it otherwise.

The right button's `onClick` gets the same guard. Without it, a done press followed by a tap on the right button before dismissal could send `true` with empty strings at once and then `false` with the typed values 100 ms later. `mainView` would see two contradictory answers to one prompt. With the guard, whichever report comes first wins.

Each `OZIDPasswordUI` instance backs one dialog showing. In the one place it is created, `MainFrameView` makes it fresh and passes it to `dlg.setContentView`, so the flag never needs resetting.

The right button's behaviour is otherwise unchanged. It still dismisses first, hides the keyboard with flag 0 and sends `true, "", ""`. The left button still sends `false` with the field texts read 100 ms after the action. Its post order, the `HIDE_IMPLICIT_ONLY` flag and the `postInvalidate` call stay the same. Layout, labels, weights and input types are untouched, as is the call `nativOnSetIDPassword`, which the native side depends on. The only difference a caller sees is that a report can now also come from the keyboard, and that at most one report goes out per prompt. The class comment at the top describes the two buttons, so I add a sentence about the keyboard actions and the single report.

Some edge cases. If the listener fires, the view is attached and has focus, so `getHandler()` returns the same handler the button path already relies on. The ID field's listener runs only after `ui()` has assigned `passwordEdit`, even though the listener is created before the password field. A keyboard that ignores IME options and sends only enter still works, because the enter branch does not depend on the action id.

With the new code, "admin" and "pa55" plus done on the password field dismiss the dialog. About 100 ms later `nativOnSetIDPassword(false, "admin", "pa55")` is called once. Pressing enter on a hardware keyboard in the ID field with the same values moves focus to the password field and reports nothing. Enter on the password field then gives the same single call as done.

A test should check these points:
- Done on the password field produces exactly one `nativOnSetIDPassword(false, id, pwd)` with the current texts.
- A hardware enter down/up pair on the password field produces one call, not two.
- Next or enter on the ID field moves focus and produces no call.
- A left-button tap after a done, or a right-button tap after a done, adds no second call.
- The right button alone still produces `true` with empty strings.

@@ -5,6 +5,9 @@
  * nativOnSetIDPassword with a boolean and two strings. The left button defers its report through
  * handler posts so that the dismissal runs first; the right button reports at once with empty
  * strings. The Dialog and MainFrameView are references held from the caller, not created here.
+ * From the keyboard, the next action (or enter) on the ID field moves focus to the password field,
+ * and the done action (or enter) on the password field reports exactly as the left button does.
+ * Only the first report of a prompt is sent; later clicks or key presses are ignored.
  */
 package oz.viewer.ui.dlg;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,12 @@
     EditText userIdEdit   = null;
     EditText passwordEdit = null;
     Dialog dialog;
+    
+    /**
+     * Set once the prompt has reported to mainView, so that a second click or key press while
+     * the dialog is closing does not report again.
+     */
+    boolean reported = false;
     
     /**
      * The title is added before ui() so that it sits at the top of the vertical rootLayout, and
@@ -108,6 +118,21 @@
     	// A private IME option passed to the keyboard; what it does depends on the keyboard in
     	// use.
     	userIdEdit.setPrivateImeOptions("defaultInputmode=english");
+    	// The keyboard shows a "next" action on the ID field; it and the enter key move the focus
+    	// on to the password field instead of reporting anything.
+    	userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	userIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+    				return false;
+    			}
+    			if (isActionTrigger(event)) {
+    				passwordEdit.requestFocus();
+    			}
+    			return true;
+    		}
+    	});
     	
         // Both children use MATCH_PARENT width with weights, so LinearLayout shares the negative
         // leftover space by weight: the label ends up with about 30% of the row and the edit box
@@ -129,6 +154,21 @@
     	passwordEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     	// The password variation masks the characters as they are typed.
     	passwordEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+    	// The "done" action and the enter key submit the typed ID and password the same way the
+    	// left button does.
+    	passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+    				return false;
+    			}
+    			if (isActionTrigger(event)) {
+    				submitFromFields();
+    			}
+    			return true;
+    		}
+    	});
     	
         layout.addView(pwdText,   new LinearLayout.LayoutParams(-1, -1, 0.7f));
         layout.addView(passwordEdit, new LinearLayout.LayoutParams(-1, -1, 0.3f));
@@ -146,30 +186,7 @@
     	cancel.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// postAtFrontOfQueue runs the keyboard hiding and dismissal ahead of other pending
-    			// messages. HIDE_IMPLICIT_ONLY hides the keyboard only if it was not opened
-    			// explicitly.
-    			getHandler().postAtFrontOfQueue(new Runnable(){
-    				@Override
-    				public void run() {
-    					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    					imm.hideSoftInputFromWindow(userIdEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-    					imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    					imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-    					dialog.dismiss();
-    				}
-    			});
-    			
-    			// submit after the dialog has been dismissed
-    			getHandler().postDelayed(new Runnable(){
-    				@Override
-    				public void run() {
-    					// The field texts are read when this runs, 100 ms after the click, and are
-    					// sent with false. postInvalidate then schedules a redraw of mainView.
-    					mainView.nativOnSetIDPassword(false, userIdEdit.getText().toString(), passwordEdit.getText().toString());
-        				mainView.postInvalidate();
-    				}
-    			},100);
+    			submitFromFields();
     		}
     	});
     	Button confirm = new Button(context);
@@ -179,7 +196,11 @@
     		public void onClick(View v) {
     			// Dismisses first and reports synchronously, sending true with an empty ID and
     			// password rather than the field contents. Flag 0 hides the keyboard however it
-    			// was opened.
+    			// was opened. Nothing is sent if the prompt has already reported.
+    			if (reported) {
+    				return;
+    			}
+    			reported = true;
     			dialog.dismiss();
     			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
@@ -194,4 +215,59 @@
         layout.addView(confirm, new LinearLayout.LayoutParams(-1, -1, 0.5f));
         rootLayout.addView(layout);
 	}
+    
+    /**
+     * Reports the typed ID and password; used by the left button and by the password field's
+     * done action. Does nothing if the prompt has already reported.
+     */
+    private void submitFromFields() {
+    	if (reported) {
+    		return;
+    	}
+    	reported = true;
+    	
+    	// postAtFrontOfQueue runs the keyboard hiding and dismissal ahead of other pending
+    	// messages. HIDE_IMPLICIT_ONLY hides the keyboard only if it was not opened
+    	// explicitly.
+    	getHandler().postAtFrontOfQueue(new Runnable(){
+    		@Override
+    		public void run() {
+    			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.hideSoftInputFromWindow(userIdEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    			imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	// submit after the dialog has been dismissed
+    	getHandler().postDelayed(new Runnable(){
+    		@Override
+    		public void run() {
+    			// The field texts are read when this runs, 100 ms after the click or key press,
+    			// and are sent with false. postInvalidate then schedules a redraw of mainView.
+    			mainView.nativOnSetIDPassword(false, userIdEdit.getText().toString(), passwordEdit.getText().toString());
+    			mainView.postInvalidate();
+    		}
+    	},100);
+    }
+    
+    /**
+     * True for the field's own IME action or for the enter key, which single-line fields pass
+     * to the listener with IME_NULL and the key event.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction) {
+    	if (actionId == imeAction) {
+    		return true;
+    	}
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Soft keyboard actions come without an event; a hardware enter key comes as a down and an
+     * up event, and only the down event should act.
+     */
+    private static boolean isActionTrigger(KeyEvent event) {
+    	return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
